The SNMP host form doesn't handle SNMP version 3 properly. The form builds the security-level choices (no authentication, authentication, authentication and encryption) but never shows them, even on devices that support SNMP security. Users therefore cannot pick a level for a version 3 host.

The form also ignores the selected version. The community string stays editable for version 3, and the username/group stays editable for versions 1 and 2c, even though each applies to only one case.

The form should show the security level where the device supports it. It should enable only the settings that apply to the chosen version.

The panel creates three security-level radio buttons and a "Security level: " label as fields. In `buildLayout` the radios go into `securityLevelGroup` and `noAuthRadio` is selected by default. None of these components is ever passed to `mainBuilder`. The rows appended are interface, address, UDP port, community, SNMP version, username/group, then the poll/trap section and four empty label lines. The security-level choice exists in memory only.

I am fairly sure this is an oversight rather than a deliberate hiding. The panel goes to the trouble of computing `securitySupported` from a device feature check. That flag's only effect today is to add "3" to `snmpVersionCombo`, and version 3 is where a security level means something. So a user on a device that supports the feature can choose version 3 but has nowhere to say how the host should authenticate.

The second gap comes from the same cause: nothing in the panel reacts to the selected version. SNMP versions 1 and 2c identify the manager by community string. Version 3 uses a user (or, on devices with `userGroupSupported`, a user or group) together with a security level. Today the community label and `communityField` stay enabled whatever the version. The username row stays enabled even when the combo shows "1" or "2c". A user can fill in fields that have no meaning for the chosen version, and the form gives no hint which ones count.

I want to solve both in the panel itself, since this is where the version combo and the affected controls live. There are two parts.

First, when `securitySupported` is true, the three radios go into a small row beneath the username row, labelled with the existing `securityLevelLabel`. I use the same shape the community row already uses: `mainBuilder.append` for the label, then `appendLineWithSpan(..., 4)` for the control. The spans therefore line up with the other rows.

For the row itself I use a plain `JPanel` with a left-aligned `FlowLayout` and no gaps. A nested `ExtendedFormBuilder`, as the poll/trap block uses, is the alternative. That block starts with a label line and then indents, and its column spec is built for one item per line. I only need three radios side by side, and a flow panel does that with nothing but the standard library. It needs one import, `java.awt.FlowLayout`.

I gate the row on `securitySupported` and not on the wider condition that offers version 3. On a device where only `userGroupSupported` holds, version 3 is offered through the user/group editor. The name of the other flag tells me the security-level choice is the part tied to feature 148. Showing the radios on a device that probably cannot take the setting would be worse than leaving them out. The `userGroupSupported` branch and the address radios stay exactly as they are.

Second, the version-dependent controls should follow the combo. I add a package-private method, `updateVersionDependentFields`, that reads the selected item. It enables the community label and field only when the version is not "3". It enables the username label and the security-level label and radios only when it is "3".

For the username row I enable whichever control was actually placed in the layout: `userGroupPanel` when `userGroupSupported`, else `usernameCombo`. This matches the ternary that chose it. Enabling the control that is not placed would be harmless but pointless.

`SnmpUserPopupEditor` is a component passed to the builder. `setEnabled` on it probably propagates to its parts, but that still has to be checked, because a plain container does not disable its children by itself.

The method is called from an `ActionListener` on `snmpVersionCombo`, written as an anonymous class to match the rest of this pre-generics code. It is also called once at the very end of `buildLayout`, after the layout is complete, so the initial state is right before the dialog appears.

I register the listener only after all items are in the combo. Adding the first item to an empty `JComboBox` selects it and fires an action event. Registering first would run the update while the form is still half-built. That would not be harmful, but it would be confusing.

The dialog that hosts this panel creates it with `new SnmpHostPanel(ctx)` and probably fills it in afterwards. If it sets the version with `setSelectedItem`, the combo fires an action event and the enabled states follow. That is the reason to hang this on a listener rather than computing the state once.

Here is a worked example. On a device where both features are supported, the combo starts on "1" because it was the first item added. Today the community field, the username/group editor and (had they been shown) the radios are all enabled, and the security-level row is missing altogether. With the new lines, the row appears under Username/Group. Community is enabled, and the username/group editor, the "Security level: " label and all three radios are disabled. Choosing "3" flips this: community goes grey, and username and security level become editable with "No Authentication" still selected. Going back to "2c" greys them again without touching the radio selection.

On a device with neither feature, the combo only ever holds "1" and "2c". The username row is shown as "Username" and now stays disabled. This is the one visible difference there, and it is correct, because no version that uses a username can be chosen.

Not everything moves. `updateVersionDependentFields` only changes enabled states, so the values the dialog reads from the fields are whatever they were. A value typed into a field before it is disabled is kept. Stale values are probably ignored by the dialog when it builds the command for a version; that still has to be checked there, but the panel should not silently clear user input. The default selections, the item order in the version combo, the row order above and below the new row, and the four trailing empty label lines all stay as they are.

The header comment says no values are read here. That is no longer true once the panel reads the selected version, so I reword it to say the version is the only value read, that it decides which controls are enabled, and that nothing is validated. I also put a short comment on `securityLevelLabel` saying when the row appears and when it is enabled.

A test should build the panel against a device reporting both features and check a few things. The radios should have a showing parent. With "1" selected, `communityField` should be enabled and `noAuthRadio` disabled. After `setSelectedItem("3")` the states should swap. A second case with `securitySupported` false should check that the radios are not in the panel's component tree, and that the username control is disabled for "1" and "2c".

@@ -3,7 +3,9 @@
  * version, user or group, and poll/trap options. Which controls appear depends on two device
  * feature checks made when the object is created. `userGroupSupported` switches the address row to
  * a choice between an IP address and a network/range object, and switches the user row to a popup
- * editor. The fields are only built and grouped here, and no values are read or validated.
+ * editor. `securitySupported` adds a security-level row below the user row. The only value read
+ * here is the selected SNMP version, which decides whether the community string (versions 1 and
+ * 2c) or the user and security level (version 3) are enabled. Nothing is validated.
  */
 package com.cisco.pdm.ui;
 
@@ -13,6 +15,9 @@
 import com.cisco.pdm.wizard.control.TextField;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -35,6 +40,10 @@
   JLabel communityLabel = new JLabel("Community String:");
   JComboBox snmpVersionCombo = new JComboBox();
 
+  /**
+   * The security-level row is placed in the layout only when `securitySupported`, and is enabled
+   * only while version "3" is selected.
+   */
   JLabel securityLevelLabel = new JLabel("Security level: ");
 
   JRadioButton noAuthRadio = new JRadioButton("No Authentication");
@@ -99,6 +108,16 @@
     if (securitySupported || userGroupSupported)
       snmpVersionCombo.addItem("3");
 
+    // The listener is registered after the items are added, so that selecting the first item does
+    // not trigger an update while the form is still being built.
+    snmpVersionCombo.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        updateVersionDependentFields();
+      }
+    });
+
     // The radio buttons are grouped so that only one security level and one address type can be
     // selected at a time, with the first of each selected initially.
     securityLevelGroup.add(noAuthRadio);
@@ -136,6 +155,17 @@
     mainBuilder.append(usernameLabel);
     mainBuilder.appendLineWithSpan((userGroupSupported? userGroupPanel : usernameCombo), 4);
 
+    // The security level only applies to version 3, and is offered only when the device supports it.
+    if (securitySupported)
+    {
+      JPanel securityLevelPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+      securityLevelPanel.add(noAuthRadio);
+      securityLevelPanel.add(authRadio);
+      securityLevelPanel.add(authEncryptRadio);
+      mainBuilder.append(securityLevelLabel);
+      mainBuilder.appendLineWithSpan(securityLevelPanel, 4);
+    }
+
     mainBuilder.appendSeparator("Server Poll/Trap Specification");
     mainBuilder.appendLineWithSpan(pollBuilder.getPanel(), 4);
 
@@ -144,5 +174,31 @@
     mainBuilder.appendLabelLine("");
     mainBuilder.appendLabelLine("");
     mainBuilder.appendLabelLine("");
+
+    updateVersionDependentFields();
+  }
+
+  /**
+   * Enables the controls that apply to the selected SNMP version: the community string for versions
+   * 1 and 2c, and the user and security level for version 3. Values already entered are kept.
+   */
+  void updateVersionDependentFields()
+  {
+    boolean version3 = "3".equals(snmpVersionCombo.getSelectedItem());
+
+    communityLabel.setEnabled(!version3);
+    communityField.setEnabled(!version3);
+
+    // Only the user control that `buildLayout` placed is switched.
+    usernameLabel.setEnabled(version3);
+    if (userGroupSupported)
+      userGroupPanel.setEnabled(version3);
+    else
+      usernameCombo.setEnabled(version3);
+
+    securityLevelLabel.setEnabled(version3);
+    noAuthRadio.setEnabled(version3);
+    authRadio.setEnabled(version3);
+    authEncryptRadio.setEnabled(version3);
   }
 }
